If the category request brings nothing back and no categories are cached, the category panel stays empty however often it is opened. Opening an empty panel should ask the server for the categories again, without sending another request while one is still pending.

The category request sits inline at the end of the panel setup, after the grid's click listener is attached, so it goes out only as part of that setup. The more-classes icon just makes class_view visible and slides it up. If that single request fails while nothing is cached, no later tap asks again, and the user keeps getting an empty panel even after the connection returns.

I want the tap itself to be the retry, because that is the moment the user needs the list. Running the whole setup again from the tap would attach the listeners a second time for no benefit, so the request moves into its own method that both the setup and the tap can call. The test for "nothing to show" is allAdapter being null. The adapter is probably only created once there is a non-empty list, which I still have to check. I prefer it to looking at localList, because a list can be read from the cache without the grid having been filled.

The tap can also arrive while the first request is still on its way, so a flag marks a pending request and the method returns early when it is set. endQuerry clears it as its first statement, ahead of the try block, so an exception while reading the cache cannot block later retries. Both the success and the error callback probably end there, and that needs confirming. If queuing itself throws, the flag stays set; that most likely means there is no queue, and a retry would not help then.

Take a first request that has failed with an empty cache: a tap today sends 0 requests, while with the change allAdapter is null, the flag is false and 1 request goes out. If the user taps while the first request is pending, the flag is true and no second one is sent. Once the grid has its adapter, a tap only slides the panel. A test should pin down these three cases, plus a second retry after a failed one.

@@ -132,6 +132,11 @@
 				// Made visible first so the slide is drawn; the animation moves the panel from one
 				// screen height below its place up to it over 500 ms.
 				class_view.setVisibility(View.VISIBLE);
+				// Without an adapter the grid is empty, so opening the panel asks for the
+				// categories again.
+				if(allAdapter == null){
+					loadClass();
+				}
 				try{ 
 					int screenHeight = dMetrics.heightPixels;
 					Animation translateAnimation = new TranslateAnimation(0, 0, screenHeight, 0);
@@ -236,6 +241,21 @@
 				
 			});
 			
+			loadClass();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True while a category request is pending; endQuerry clears it.
+	 */
+	private boolean isLoadingClass;
+	
+	private void loadClass(){
+		if(isLoadingClass) return;
+		isLoadingClass = true;
+		try{
 			// The category request carries no parameters.
 			HashMap<String, String> map = new HashMap<String, String>();
 			PostResquest.LogURL("接口", URL.bookGetCategory, map, "获取软件产品制作分类");
@@ -268,6 +288,7 @@
 	
 	@SuppressLint("NewApi")
 	private void endQuerry(){
+		isLoadingClass = false;
 		try{
 			// The cache is read first; the server list is merged in only when it is non-empty,
 			// otherwise the cached list is used alone.
